The long-stall warning stops working once playback has buffered five times. After that, any stall whose oldest counted stamp is a minute or more old only slides the window and never starts the 6 s check. A user on a steadily poor connection can then sit through a long stall with no tip at all. The tracked stall state can also go stale. A buffering end that arrives while the player is not prepared is ignored, and a re-prepare leaves the old stall's check pending. Every stall should be timed, and a stall that is over should never produce the tip.

Two mechanisms decide when the tip is tried. recordBuffering stamps each buffering start and tries the tip when the fifth stamp falls within 60 s of the oldest. The mRecordBufferTime runnable tries the tip when a single stall is still active 6 s after it started. The runnable is only posted from the else branch of recordBuffering, which is the branch taken while fewer than five stamps are held. Both branches of the five-stamp path skip it. In the sliding branch, the oldest stamp is a minute or more old and is dropped. In the other branch the tip was just tried and the stamps cleared.

The sliding branch is the real problem. After the oldest stamp is removed, four remain. The next start brings the count back to five, so every later start goes through the five-stamp branch again. Take stalls that begin at 0, 20, 40, 60 and 80 s. At 80 s the oldest stamp is 80000 ms old, which is at least 60000, so it is dropped and [20, 40, 60, 80] is left. A stall at 100 s gives [20 … 100], and 20 is again 80 s old and is dropped. As long as stalls come about 20 s apart, no new start ever reaches the else branch. If the stall at 100 s lasts 10 s, mIsBuffering stays true the whole time, but no runnable is pending, so nothing tries the tip. The header promises that a single stall still going after 6 s triggers it, and that promise no longer holds.

The fix is to arm the 6 s timer on every start rather than only below five stamps. With that, the stall at 100 s posts the runnable, which fires at 106 s while mIsBuffering is still true. It clears the stamps and calls showBadNetworkTips as it already does for early stalls. The one exception I keep is a start that has just tried the tip through the five-stamp limit. That stall has already been reported, and timing it too would try the tip a second time for the same event. In that case I cancel any pending runnable and return without posting. The removeCallbacks call moves ahead of the branch, so it always runs. This also fixes a smaller gap: today the triggering start does not cancel a runnable left over from a previous stall.

I read the clock once into a local and reuse it for the stamp and the age comparison. I flip the test from "at least 60 s, drop" to "under 60 s, try the tip and return". That is the same condition with the branches swapped, so the window slides exactly as before, one stamp per start. Only the fall-through now posts the timer.

The second weakness is stale stall state. onEvent handles the buffering-end event only when isPrepared() is true. A stall whose end arrives while the player is not prepared stays marked active, and its runnable stays pending. onPrepared clears the stamps but leaves mIsBuffering and the runnable alone. After a quick re-prepare, such as a quality switch during a stall, the old runnable can fire with mIsBuffering still true and isPrepared() true again. That shows a tip for a stall that no longer exists. The guard before prepare makes sense for starts, since early loading should not be counted, but an end should always end the stall. I make the end event unconditional and have onPrepared end any tracked stall as well.

Three places now need the same two steps: clear mIsBuffering and remove mRecordBufferTime. Those are the end event, the MEDIA_INFO_BUFFERING_END case in onInfo, and onPrepared. I put these steps in one private helper next to recordBuffering so that all three stay in step. onInfo keeps its behaviour exactly and only calls the helper.

I considered also cancelling the runnable on the seek event, but it is not needed. A seek that causes buffering produces its own buffering start, and with this change that start always restarts the timer. Seeks keep clearing only the stamps, as now.

Edge cases. A start that tries the tip but has it suppressed is still not timed, because the stall counts as handled. That covers the five-minute gap, the two-toast cap, and curIndexPos of 0 or -1. This matches today's behaviour for that branch. A buffering end that arrives after onPrepared has already reset things is harmless: it sets a false flag to false and removes nothing. If a start arrives with no end in between, it still restarts the timer for the newest stall, as the old else branch did. showBadNetworkTips itself is untouched, including its isPrepared check, the quality position check and the show-count limits. The header comment gets one clause saying that a re-prepare also ends the stall being timed. The recordBuffering comments are rewritten because the old one tied the timer to "fewer than five stamps".

A test should pin down several cases. First, the 0/20/40/60/80/100 s sequence with a 10 s stall at 100 s: the runnable fires at 106 s and tries the tip. Second, five starts within 60 s try the tip once and leave no runnable pending. Third, a stall whose end event arrives while not prepared leaves mIsBuffering false. Fourth, onPrepared during an active stall cancels the pending check, so no tip follows once the player is prepared again.

Callers see no new API. The class still registers the same events. The toast text, its limits and its timing thresholds of 60 s, 6 s and five minutes are unchanged. The only visible difference is that long stalls late in a session now produce the tip, and stalls that ended across a prepare no longer do.

@@ -4,7 +4,8 @@
  * triggers the tip, and a single stall still going after 6 s triggers it through a delayed
  * runnable. The tip appears only when the current quality is found after the first entry of the
  * play index list. It is shown at most twice per adapter, with a second toast only 5 minutes after
- * the first. Seeks and re-prepares clear the stamps so they don't count toward the limit.
+ * the first. Seeks and re-prepares clear the stamps so they don't count toward the limit, and a
+ * re-prepare also ends any stall that is being timed.
  */
 package com.galrator.tv.yst.player.feature.quality;
 
@@ -74,30 +75,39 @@
 
     /**
      * Called on every buffering start while prepared. It marks buffering as active and adds a
-     * stamp from elapsedRealtime, which is not affected by wall-clock changes.
+     * stamp from elapsedRealtime, which is not affected by wall-clock changes. Every start
+     * restarts the 6 s timer, except a start that has just tried the tip through the five-stamp
+     * limit, since that stall has already been reported.
      */
     private void recordBuffering() {
         mIsBuffering = true;
         if (mBufferingTimes == null) {
             mBufferingTimes = new ArrayList<>(BAD_NETWORK_BUFFERING_COUNT);
         }
-        mBufferingTimes.add(SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        mBufferingTimes.add(now);
+        // The timer measures the latest stall only, so any check left from an earlier one goes.
+        removeCallbacks(mRecordBufferTime);
         // With five stamps, the toast is tried only if the oldest stamp is less than 60 s old.
-        // Otherwise the oldest is dropped and the window slides.
+        // Otherwise the oldest is dropped and the window slides, and this stall is still timed.
         if (mBufferingTimes.size() >= BAD_NETWORK_BUFFERING_COUNT) {
             Long time = mBufferingTimes.get(0);
-            if (SystemClock.elapsedRealtime() - time >= 60 * 1000) {
-                mBufferingTimes.remove(0);
-            } else {
+            if (now - time < 60 * 1000) {
                 showBadNetworkTips();
                 mBufferingTimes.clear();
-            }
-        } else {
-            // Each start with fewer than five stamps restarts the 6 s timer, so it measures the
-            // latest stall only.
-            removeCallbacks(mRecordBufferTime);
-            postDelay(mRecordBufferTime, 6000);
-        }
+                return;
+            }
+            mBufferingTimes.remove(0);
+        }
+        postDelay(mRecordBufferTime, 6000);
+    }
+
+    /**
+     * Marks the current stall as over and cancels its pending 6 s check.
+     */
+    private void endBuffering() {
+        mIsBuffering = false;
+        removeCallbacks(mRecordBufferTime);
     }
 
     /**
@@ -173,10 +183,9 @@
                 recordBuffering();
             }
         } else if (event.equals("BasePlayerEventVideoBufferingEnd")) {
-            if (isPrepared()) {
-                mIsBuffering = false;
-                removeCallbacks(mRecordBufferTime);
-            }
+            // A stall ends whether or not the player is still prepared, so a stall cut short by a
+            // release or re-prepare is not left marked as active.
+            endBuffering();
         }
     }
 
@@ -186,8 +195,7 @@
         // The player's own buffering-end info also ends the stall and cancels the 6 s check, in
         // addition to the buffering-end event.
         if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            mIsBuffering = false;
-            removeCallbacks(mRecordBufferTime);
+            endBuffering();
         }
         return ret;
     }
@@ -195,10 +203,11 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         super.onPrepared(mp);
-        // Each prepare starts with no stamps, so buffering from before it does not count toward
-        // the five-stamp limit.
+        // Each prepare starts with no stamps and no stall in progress, so buffering from before
+        // it neither counts toward the five-stamp limit nor reaches the 6 s check.
         if (mBufferingTimes != null) {
             mBufferingTimes.clear();
         }
+        endBuffering();
     }
 }
